The sprite list cannot be changed safely while it is being walked. If a sprite's movement or update takes another sprite out of the shared list (for example the next sprite), the walk goes on into a sprite that is already recycled. The count then drifts from the real number of linked nodes and later sprites can be skipped. If a sprite removes itself and is also marked dead, it gets removed and recycled twice. Clearing the list from inside a sprite's update has the same problem. Removals made mid-frame should just work: every live sprite gets visited once, and the count stays right.

Today `update` walks the list with a local `nxt` that it reads from `node.nextNode` before it touches the node. That protects exactly one case: the loop's own `this.remove(node)` at the bottom of the body, which unlinks and recycles the current node. Nothing protects the walk from removals that happen somewhere else while a node is being processed. The list is a single shared instance, `GameState.spriteList`, and `remove` is package-visible. So a motion routine or a sprite's own `update` in the same package can reach back into the list while the loop is running. The class comment also says plainly that `count` must match the number of linked nodes.

Take a list A, B, C with count 3. While A updates, its code calls remove on B. Under the present lines, `nxt` already holds B. The call drops count to 2, unlinks B and recycles it. The loop then moves on to B anyway. It checks B's delay and state, runs motion on a recycled sprite and calls `B.update()`. If B reads as not alive, it removes B a second time, and count drops to 1 while two nodes, A and C, are still linked. Worse, once B has been unlinked its `nextNode` probably no longer points at C, so C is likely skipped for the whole frame. Because `count` is now 1, `enabled` may also be set wrongly on a later pass.

The second failure is self-removal. If A's `update` marks A dead and also calls remove on A, the bottom of the loop sees `!node.alive` and removes A again. Count falls one step too far, `head` handling runs against a node that is already out, and the sprite goes into the global free pool twice. That is the kind of fault that later hands the same object to two spawns.

Clearing has the same weakness. `clear` walks with its own local `nxt` and removes each node in turn. If it runs from inside a sprite's update, the outer `update` still holds a `nxt` that now points at a recycled node.

The fix I want is to make the walk's position something `remove` can see and correct. I plan to replace the local `nxt` with a field, `cursor`, that holds the node to visit next, and a second field, `current`, that holds the node being visited now. `remove` consults both before it unlinks. If the node being removed is the cursor, the cursor moves on to that node's `nextNode`, which is still intact because unlinking has not happened yet. If the node is the current one, `current` is set to null. The loop then knows the node is gone and must not touch it again.

I considered another approach the code hints at: deferring removal. `remove` would only mark `alive` false during a walk, and the loop would collect the node when it reached it. That fails for nodes the walk has already passed. They would stay linked and counted until the next frame, and `draw` would still draw them. It also changes what `remove` means to callers outside a walk. Fixing up the cursor keeps `remove` immediate everywhere, so the count is right the moment the call returns. It costs two pointer comparisons per removal.

Inside `update`, the loop header now advances with `node = this.cursor`. At the top of each pass it stores `node.nextNode` into `cursor` and `node` into `current`. After the motion switch, if `current` is no longer `node`, the motion step removed this sprite, so the loop skips `node.update()` with `continue`, and the for header takes the corrected cursor. The final removal is guarded by `this.current == node && !node.alive`. A sprite that already took itself out is not removed twice. A sprite that only set `alive` to false is removed as before. When the loop ends, both fields are set back to null. A later `remove` outside any walk then cannot match a stale pointer and shift a cursor nobody is using.

With the new lines the first example runs like this. The walk is on A, cursor is B, current is A. A's update removes B. `remove` sees cursor equals B and moves it to C, then unlinks B, and count becomes 2. The loop then goes to C, not B, and after C the count of 2 matches the two linked nodes. In the self-removal case, A's removal clears `current` and count goes from 3 to 2 once. The guarded check at the bottom sees that `current` is not A and leaves it alone.

`clear` becomes a loop that removes `this.head` until the head is null. Each removal takes the head because `remove` sets `head` to `node.nextNode` when they are equal, so the loop always ends on a properly terminated list. This form needs no iteration state of its own, so it cannot overwrite the cursor of an `update` that called it. Each removal also passes through the cursor and current fix-ups. When `clear` runs from inside a sprite's update, the outer cursor walks forward with each removed head and ends at null, and `current` is cleared when the calling sprite is removed. `reset` then also nulls both fields. The outer loop skips the calling sprite, finds a null cursor and stops. Count reads 0, so `enabled` goes false just as it would for an empty list.

`draw` gets the same treatment: it walks through `cursor` and nulls it afterwards. A draw callback that removes a later sprite then does not send the walk into a recycled node. Draw has no post-step that touches the node, so it does not need `current`. One limit remains. `update` and `draw` share one cursor, so they must not nest. Draw is probably called once per frame after update, not from inside a sprite's update, and I will say so in the field comment. `clear`, like `remove`, may be called from inside a walk.

Some things stay as they are. `push` during a walk still puts the new sprite at the head, behind the walk, so it is first visited on the next pass, exactly as now. The order of motion states and the `delay` check are untouched. Removing a node that was never in this list still corrupts `count`, as the existing comments warn. This change is about removals during traversal, not about membership checks, which would need a full walk per removal.

The class comment gains a sentence saying removal is safe mid-walk, and the comment on `remove` explains the traversal fix-up. The old comment in `clear` about each removal taking the current head becomes a comment on why `clear` needs no local iterator. The comment on the removal at the bottom of `update` now mentions the self-removal case. Nothing public is renamed. `head` stays public and `push`, `update`, `draw` and `clear` keep their signatures, so `GameState.spriteList` is used exactly as before.

Tests should pin down four cases. First, a three-sprite list where the first sprite's update removes the second: after one `update`, count is 2, the third sprite was updated once, and the second was recycled once. Second, a sprite that kills itself and also calls remove: it is recycled once and count drops by one. Third, a sprite that calls `clear` from its update: no sprite after it is updated, count is 0, `enabled` is false and `head` is null. Fourth, a plain pass where nothing special happens should behave exactly as before, with dead sprites removed and live ones kept in order.

@@ -2,6 +2,8 @@
 
 /**
  * Doubly linked sprite list with no cap. 'count' must match the number of linked nodes.
+ * Sprites may be removed while the list is being updated or drawn, including by the sprite
+ * being visited; the traversal then skips removed sprites instead of touching recycled ones.
  */
 public class SpriteList
 
@@ -10,6 +12,14 @@
 {
   public RobotEnemy head;
   int count;
+
+  /* Traversal state. While update() or draw() walks the list, 'cursor' holds the node that
+   * will be visited next and 'current' the node being visited now (update() only).
+   * remove() consults both so a sprite taken out mid-walk cannot derail it.
+   * update() and draw() do not nest; clear() keeps no state here and is safe anywhere.
+   */
+  private RobotEnemy cursor;
+  private RobotEnemy current;
 
   SpriteList()
   {
@@ -20,6 +30,8 @@
   {
     this.head = null;
     this.count = 0;
+    this.cursor = null;
+    this.current = null;
   }
 
   /* Push existing sprite onto front of list.
@@ -44,9 +56,18 @@
 
   /* Remove 'node' from the list.
    * The sprite will be recycled.
+   * Safe during a traversal: if 'node' is the one the walk visits next, the walk moves past
+   * it, and if it is the one being visited now, the walk does not touch it again.
    */
   final void remove(RobotEnemy node)
   {
+      // Keep an ongoing traversal off this node; nextNode is still intact here.
+    if (this.cursor == node)
+      this.cursor = node.nextNode;
+
+    if (this.current == node)
+      this.current = null;
+
       // Decrement count.
     --this.count;
 
@@ -64,12 +85,12 @@
   @Override
   public void update()
   {
-    RobotEnemy nxt;
-
-    for (RobotEnemy node = this.head; node != null; node = nxt)
+    for (RobotEnemy node = this.head; node != null; node = this.cursor)
     {
-      // Read before removal, because remove unlinks and recycles the node.
-      nxt = node.nextNode;
+      // Keep the next node in 'cursor' instead of a local, because any removal made while this
+      // node moves or updates may take that next node out; remove() then moves 'cursor' on.
+      this.cursor = node.nextNode;
+      this.current = node;
 
         // Only move sprites whose delay has run out.
       if (node.delay == 0)
@@ -115,13 +136,21 @@
         }
       }
 
+        // The motion step may have removed this sprite; it is recycled and must not update.
+      if (this.current != node)
+        continue;
+
         // Update sprite.
       node.update();
 
-        // Remove from linked list.
-      if (!node.alive)
+        // Remove from linked list, unless the sprite already removed itself during update.
+      if (this.current == node && !node.alive)
         this.remove(node);
     }
+
+      // Traversal over; leave no stale pointers for a later remove() to match.
+    this.cursor = null;
+    this.current = null;
 
     // enabled mirrors whether any sprite survived this pass.
     if (this.count <= 0)
@@ -136,26 +165,24 @@
     if (this.count <= 0)
       return;
 
-    RobotEnemy nxt;
-
-    for (RobotEnemy node = this.head; node != null; node = nxt)
+    for (RobotEnemy node = this.head; node != null; node = this.cursor)
     {
-      nxt = node.nextNode;
+      // Through 'cursor', so a sprite removed by a draw call is skipped, not visited.
+      this.cursor = node.nextNode;
       node.draw();
     }
+
+    this.cursor = null;
   }
 
   @Override
   public void clear()
   {
-    RobotEnemy nxt;
-
-    for (RobotEnemy node = this.head; node != null; node = nxt)
-    {
-      nxt = node.nextNode;
-      // Each removal takes the current head, so the list empties in order.
-      this.remove(node);
-    }
+    // Always take the current head and keep no iterator of our own. remove() moves any
+    // traversal in progress past each removed node, so clear() may be called from inside
+    // a sprite's update without leaving that walk on a recycled sprite.
+    while (this.head != null)
+      this.remove(this.head);
 
     this.reset();
   }
